The memory map parser can read past the text it has loaded. If a mapping line is longer than what is buffered, or reading stops partway through a line, leftover characters get treated as the rest of that line, so the reported counts and sizes can be wrong. Every line that fits the buffer should be parsed whole, and parsing should stop, keeping the counts so far, at an incomplete one.

The refill loop stops as soon as `end` reaches `MIN_BUFFERED`, and its comment claims that this puts a whole line in memory. That is an assumption about line length, not a check. A mapped path can be long, so a line may have `MIN_BUFFERED` characters loaded and its newline still unread. The only other gate is `end <= 0`, which lets any non-empty tail through to `skipToken`, and `skipToken` looks for a space without knowing where the valid characters end.

What lies past the valid characters makes this worse than a clean failure. `fillBuffer` moves the unparsed tail to the start of the array and leaves whatever was behind it until a later read overwrites it. A scan that leaves the valid region can therefore find an old space or newline and carry on as if the line were intact. The outcome is probably a made-up path, or an `end` that no longer matches the text. An `IOException` in the middle of a line leads to the same place, because it returns -1 and the caller goes on with the partial tail.

Take a tail of `70000000-70001000 r-` at offset 0 with `end` at 20 and the reader already dropped. Today 20 is above 0, so `skipToken` returns 18 and the permissions scan goes on past index 19 into leftovers. With the new condition there is no newline in those 20 characters, so the loop breaks. Now take `end` equal to `MIN_BUFFERED` with the line's newline still unread. Today no refill happens; with the change `fillBuffer` is called again until the newline arrives.

Raising `MIN_BUFFERED` would only move the limit, and it would do nothing for a tail cut short by a failed read. Passing a limit into every scan would touch far more of the parser. Testing for a newline inside the valid characters, before a line is parsed, covers both cases. I keep the `MIN_BUFFERED` condition as well, so short lines are still read ahead as they are now. The cost is usually two short extra scans per line. The same test can replace `end <= 0`, since an empty region holds no newline.

The loop must still end when a line does not fit in the buffer at all. In that case `end` reaches `BUFFER_SIZE`, the read is asked for zero characters and returns 0, and `fillBuffer` closes the reader and returns -1. The caller then finds no complete line and stops. The comment in `fillBuffer` speaks of a read of 0 only as end of file, so it needs to mention this case. One visible consequence is that a last line without a newline is never counted, which is right because its path may be cut off. Tests should pin down `hasCompleteLine` with a newline inside the region, one just beyond it, and an empty region, and also a nonzero offset, because `end` is a length and not an index.

@@ -74,10 +74,11 @@
                 end -= mapFileOffset - offset;
                 offset = mapFileOffset;
 
-                // The buffer is refilled until at least MIN_BUFFERED characters are ahead, so a
-                // whole line is in memory. Once a read fails, the reader is dropped and no more
-                // refills happen.
-                while ((mmapFile != null) && (end < MIN_BUFFERED)) {
+                // The buffer is refilled until at least MIN_BUFFERED characters are ahead and they
+                // hold a whole line, however long its path is. Once a read fails, the reader is
+                // dropped and no more refills happen.
+                while ((mmapFile != null)
+                        && (end < MIN_BUFFERED || !hasCompleteLine(buffer, offset, end))) {
                     last = fillBuffer(buffer, offset, end, mmapFile);
                     if (last >= 0) {
                         end += last;
@@ -86,7 +87,9 @@
                     }
                     offset = 0;
                 }
-                if (end <= 0) {
+                // Without a newline the rest is empty or a cut off line. Characters behind it are
+                // leftovers of earlier reads and must not be parsed.
+                if (!hasCompleteLine(buffer, offset, end)) {
                     break;
                 }
                 //skip the address
@@ -174,7 +177,8 @@
         }
         try {
             last = mmapFile.read(fb, end, BUFFER_SIZE - end);
-            // A read of 0 or -1 is treated as end of file and closes the reader. An IOException
+            // A read of 0 or -1 is treated as end of file and closes the reader. 0 is also what
+            // a full buffer gives, when a single line is longer than BUFFER_SIZE. An IOException
             // also returns -1, so the caller stops reading.
             if (last <= 0) {
                 last = -1;
@@ -187,6 +191,18 @@
     }
 
 
+    public static boolean hasCompleteLine(char[] fb, int offset, int end) {
+        // end is the number of unparsed characters starting at offset, not an index.
+        int limit = offset + end;
+        for (int i = offset; i < limit; i++) {
+            if (fb[i] == NEWLINE_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static int skipToken(char[] fb, int offset) {
         // Returns the index just past the next space. It throws if no space is found before the
         // buffer ends.
